Simplify the success path of the native custom-format load callback. Today the cache entry is built three calls deep inside the resume call, and the listener receiver is built inside a safe-call lambda, so the case where no receiver is returned is easy to miss. The path should read as flat, sequential steps, with resumed values, returned receiver and order of work unchanged.

The success path does simple work, but its shape hides it. The CacheEntry is constructed inside AdSuccess, which is constructed inside continuation.resume, so the eight arguments that matter sit three levels deep and the actual resume is only visible as the outermost wrapper. At the end, the AdListenerReceiver is the result of a let lambda on listeners?.adEventsListener. That lambda also decides whether anything is returned at all, and the null outcome is only implied by the safe calls.

I want each step to be its own statement. The entry becomes a local value, and the resume becomes a single line that wraps it in AdSuccess. The comment about the wall-clock stamp and the source of placement and targeting then sits directly above the construction it describes. For the receiver, I take the listener first and leave with null if there is none, so the construction that follows is an ordinary return. The existing comment already says that null is returned when the wrapper or its adEventsListener is missing, and the code will now say so as well.

I considered moving the two constructions into private functions. Each is used once and needs values that are already at hand, so helpers would add names and jumps without removing any duplication. Local values are enough. I also leave the cast to AdListenersWrapper? alone, because a safe cast would turn a wrongly typed cache value into a silent null instead of an exception, which is a different behaviour.

Order needs some care. The present code evaluates the CacheEntry, including System.currentTimeMillis(), before resume runs, because arguments are evaluated before the call. Building the entry on the preceding line keeps that order. The early exit must stay after the AD_RESPONSE log, so that an ad without a listener is still logged. As an example, with bidPrice 2.5 and floorPrice 1.0, the present code resumes with an AdSuccess whose entry has sdkPriority 2.5 and adTypePriority 1.0, and the new code passes the same values. If placementCache holds nothing for requestConfiguration, listeners is null. The present let is then skipped and yields null, while the new code reaches the elvis branch and returns null. If a wrapper exists with a listener, both forms return an AdListenerReceiver holding that listener and the same click, impression and revenue arguments.

The constructor is untouched, so the place in LoadNativeCustomFormatAd.kt that creates this callback needs no change. A test should pin down the entry fields after a successful load, and three listener cases: no cached wrapper, a wrapper whose adEventsListener is null, and a wrapper with a listener. The first two should return null after the caller has been resumed and the response logged, and the third should return a receiver.

@@ -44,20 +44,17 @@
         // The entry is stamped with the current wall-clock time in milliseconds. It takes
         // placement and targeting from the request configuration, while the log below uses the
         // adapter configuration's placement id.
-        continuation.resume(
-            AdSuccess(
-                CacheEntry(
-                    sdkPriority = bidPrice,
-                    adTypePriority = floorPrice,
-                    ad = ad,
-                    requestTimeInMs = System.currentTimeMillis(),
-                    adUnitId = configuration.adUnitId,
-                    placement = requestConfiguration.placement,
-                    fromHeaderBiddingSdk = configuration.isHeadersBinding,
-                    customTargetingValues = requestConfiguration.customTargetingValues
-                )
-            )
+        val entry = CacheEntry(
+            sdkPriority = bidPrice,
+            adTypePriority = floorPrice,
+            ad = ad,
+            requestTimeInMs = System.currentTimeMillis(),
+            adUnitId = configuration.adUnitId,
+            placement = requestConfiguration.placement,
+            fromHeaderBiddingSdk = configuration.isHeadersBinding,
+            customTargetingValues = requestConfiguration.customTargetingValues
         )
+        continuation.resume(AdSuccess(entry))
         AdLogger.logEvent(
             reqId = configuration.reqId,
             eventType = EventType.AD_RESPONSE,
@@ -70,17 +67,16 @@
         // it has no adEventsListener, null is returned, and the click, impression and revenue
         // callbacks below are never attached to the ad.
         val listeners = manager.placementCache[requestConfiguration] as AdListenersWrapper?
-        return listeners?.adEventsListener?.let { externalAdListener ->
-            AdListenerReceiver(
-                listener = externalAdListener,
-                onAdClicked = nativeCustomFormatClickCallback(configuration),
-                onAdImpression = nativeCustomFormatImpressionCallback(
-                    manager = manager,
-                    adConfiguration = configuration,
-                    requestConfiguration = requestConfiguration
-                ),
-                NativeCustomFormatRevenueLogger
-            )
-        }
+        val externalAdListener = listeners?.adEventsListener ?: return null
+        return AdListenerReceiver(
+            listener = externalAdListener,
+            onAdClicked = nativeCustomFormatClickCallback(configuration),
+            onAdImpression = nativeCustomFormatImpressionCallback(
+                manager = manager,
+                adConfiguration = configuration,
+                requestConfiguration = requestConfiguration
+            ),
+            NativeCustomFormatRevenueLogger
+        )
     }
 }
